When a model uses several features that ordinal bootstrapping cannot handle, the tab's validation raises a separate error for each one, one after another. The error area most likely holds a single message, so the user probably sees only the last problem, fixes it, and only then learns about the next one. The tab should report every unsupported feature at once, in one error, in a fixed order: Gaussian copula constructs, then quadratic effects, then moderating effects. Both the tab and tests should also be able to ask which features are unsupported without raising an error.

Today `checkSettings` runs three independent `if` blocks against the `AnalysisContext`: `usesGaussianCopulaConstructs`, `usesQuadraticEffects` and `usesModeratingEffects`. Each one that holds calls `showError` with its own `Messages` constant. Nothing combines them. A model that uses two or three of these features therefore produces two or three `showError` calls in a row. `showError` is inherited from `AbstractFxAlgorithmTab`. In a wizard tab it probably sets a single error label or banner, so each call probably overwrites the previous one and only the last message survives. Even if the base class appended messages, there would be no single place that decides how they are presented.

The root cause is that the list of unsupported features lives in control flow rather than in data. Each feature is a hard-wired pair of a predicate on the context and a message. I want to turn these pairs into a small ordered table. Then there is one loop that collects every applicable message, and one decision about how to report them. Adding a fourth unsupported feature later becomes a single new table row instead of another copy of the `if`/`showError` block.

I considered a simpler option: keep the three `if` blocks but have each add its message to a local `ArrayList`, then call `showError` once. That fixes the visible symptom. However, it leaves the checks mixed with the reporting and gives tests nothing to query except the side effect on the error display. A separate protected method that returns the collected messages is more useful. The tab uses it, and a test in the same package can call it directly with a stubbed context and assert on plain strings. So `checkSettings` becomes a thin wrapper: collect, and if the list is non-empty, call `showError` once with the messages joined by a newline.

Each table row holds a `Predicate<AnalysisContext>` built from the existing method references and a `Supplier<String>` for the message. I deliberately do not store the message string itself in the static table. The `Messages` constants are probably plain static strings that may be reloaded when the language changes. Capturing them at class initialisation would freeze whatever value they held then. Reading them through a lambda at check time keeps the behaviour of the current code, which also reads the constant at the moment of the check. The row type is a private static nested class, so it adds nothing to the tab's visible surface. The table is wrapped unmodifiable so no subclass can alter it.

Order matters for a stable, readable message, so the table keeps the present sequence: copula, quadratic, moderating. When exactly one feature is in use, the text passed to `showError` is that one message, unchanged and with no separator. Users of simple models therefore see exactly what they see today. When none is in use, `showError` is not called, as before. The `settings` parameter of `checkSettings` stays, even though it remains unused, because `validateSettings` calls it with that signature and subclasses may override it.

Here are two examples. Take a context where copula is false, quadratic is true and moderating is true. Today that yields `showError(quadratic message)` followed by `showError(moderating message)`. Afterwards it yields a single `showError` whose text is the quadratic message, a newline, then the moderating message. Now take a context where all three are false. Today nothing is called, and afterwards nothing is called either. The new query method returns an empty list for it.

Edge cases are few. The collected list is a fresh `ArrayList` on every call, so callers may modify it without affecting the table. The method references `AnalysisContext::usesGaussianCopulaConstructs` and its siblings are the same calls the current code already makes. The lambdas are evaluated in order, so the context sees the same sequence of queries as today. The only caller-visible difference is the one the task asks for: several problems now arrive as one combined error instead of a series of separate ones. If the error area does not wrap text, a long joined message might need layout attention, but that belongs to the base class.

Beyond the rewritten method, a few other parts need to change. The file needs imports for `ArrayList`, `Arrays`, `Collections`, `List`, `Predicate` and `Supplier`. The table has to sit near the top of the class, and the nested row class has to go at the bottom. The Javadoc on `checkSettings` has to say that all unsupported features are reported together. The bridge methods `validateSettings`, `createSettings` and `buildForm` keep their bodies. The `AlgorithmPlugin` registration constructs the tab through its no-argument constructor, which is untouched.

A test should pin down a few things. First, the query method returns the messages in copula, quadratic, moderating order for a context that uses all three. Second, it returns an empty list for a context that uses none. Third, `checkSettings` calls `showError` exactly once, with the newline-joined text, when two or more features are in use. Fourth, with a single feature the reported text equals the bare `Messages` constant.

@@ -1,4 +1,11 @@
 package com.solrirel.analysis.activation.usage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.solrirel.api.enums.AlgorithmPlugin;
 import com.solrirel.api.settings.AbstractSettings;
@@ -10,6 +17,17 @@
 import com.solrirel.ui.calculationwizard.FormGridBuilder;
 
 public class OrdBootstrappingAlgorithmTab extends AbstractFxAlgorithmTab {
+
+	/**
+	 * Model features this algorithm cannot handle, in the order they are reported.
+	 */
+	private static final List<UnsupportedFeature> UNSUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+			new UnsupportedFeature(AnalysisContext::usesGaussianCopulaConstructs,
+					() -> Messages.AlgorithmDialog_this_algorithm_does_not_support_the_use_of_gaussian_copula_constructs),
+			new UnsupportedFeature(AnalysisContext::usesQuadraticEffects,
+					() -> Messages.AlgorithmDialog_this_algorithm_does_not_support_the_use_of_quadratic_effects),
+			new UnsupportedFeature(AnalysisContext::usesModeratingEffects,
+					() -> Messages.AlgorithmDialog_this_algorithm_does_not_support_the_use_of_moderating_effects)));
 
 	public OrdBootstrappingAlgorithmTab() {
 		super(AlgorithmPlugin.ORDBOOTSTRAPPING);
@@ -46,21 +64,31 @@
 	}
 
 	/**
-	 * Report the model features this algorithm does not support.
+	 * Report the model features this algorithm does not support. All unsupported
+	 * features are reported together in a single error, one per line.
 	 */
 	protected void checkSettings(OrdBootstrappingAlgorithmSettings settings, AnalysisContext context) {
-		if (context.usesGaussianCopulaConstructs()) {
-			showError(
-					Messages.AlgorithmDialog_this_algorithm_does_not_support_the_use_of_gaussian_copula_constructs);
+		List<String> problems = findUnsupportedFeatures(context);
+		if (!problems.isEmpty()) {
+			showError(String.join("\n", problems));
 		}
-		if (context.usesQuadraticEffects()) {
-			showError(
-					Messages.AlgorithmDialog_this_algorithm_does_not_support_the_use_of_quadratic_effects);
+	}
+
+	/**
+	 * Collect the messages for every model feature in use that this algorithm
+	 * does not support.
+	 * 
+	 * @param context the analysis context
+	 * @return the messages in reporting order, empty if the model is supported
+	 */
+	protected List<String> findUnsupportedFeatures(AnalysisContext context) {
+		List<String> problems = new ArrayList<>();
+		for (UnsupportedFeature feature : UNSUPPORTED_FEATURES) {
+			if (feature.isUsedBy(context)) {
+				problems.add(feature.getMessage());
+			}
 		}
-		if (context.usesModeratingEffects()) {
-			showError(
-					Messages.AlgorithmDialog_this_algorithm_does_not_support_the_use_of_moderating_effects);
-		}
+		return problems;
 	}
 
 	// ---- Bridge methods to adapt between AbstractFxAlgorithmTab polymorphic calls
@@ -80,4 +108,25 @@
 	protected void buildForm(FormGridBuilder builder, AnalysisContext context, AbstractSettings settings) {
 		configureTab(builder, context, (OrdBootstrappingAlgorithmSettings) settings);
 	}
+
+	/**
+	 * A model feature this algorithm rejects, with the message explaining why.
+	 */
+	private static final class UnsupportedFeature {
+		private final Predicate<AnalysisContext> usage;
+		private final Supplier<String> message;
+
+		UnsupportedFeature(Predicate<AnalysisContext> usage, Supplier<String> message) {
+			this.usage = usage;
+			this.message = message;
+		}
+
+		boolean isUsedBy(AnalysisContext context) {
+			return usage.test(context);
+		}
+
+		String getMessage() {
+			return message.get();
+		}
+	}
 }
